The character limit of this input widget can only be chosen in the layout. A screen that learns its limit while running, or reuses one layout for fields of different lengths, is stuck with the inflated number. Let code read and change the limit at any time. After a change, typing, existing text and the "typed/max" counter must all follow the new limit at once, and a word filter set earlier must stay active. Text that is too long is shortened without leaving half an emoji. A negative limit is refused. Widgets that never change the limit should behave as now.

The limit is held in maxCount, which the constructor fills from the auto_maxCount attribute or from defaultMaxCount, 200. From then on three separate pieces of code depend on it: the LengthFilter, which blocks extra input, the watcher, which deletes anything beyond the limit, and the counter text. Nothing in the present lines assigns the field after construction, and the comment on applyFilters even says that maxCount is final by the time it runs. So the number in the layout is the number for the life of the view.

The three pieces do not take the value in the same way, and that is the core of the problem. The watcher reads the field on every call, so it would notice a new value at the next change of the text. The LengthFilter copies the number when it is created and keeps that copy. The counter is plain rendered text, so it shows the old maximum until something draws it again. A setter that only assigned the field would leave the widget disagreeing with itself.

Take a widget with a limit of 200 that holds 150 characters, and suppose only the field moves to 500. The counter still reads "150/200" until the next keystroke, and the LengthFilter still stops input at 200 although the counter then promises 500. In the other direction, with the field at 100, nothing happens until the user types one character. At that moment the watcher cuts the text down to 100, which looks as if the keystroke destroyed a third of what was written.

So changing the limit has to be one operation that finishes all of its consequences before it returns. I give the widget setMaxCount and getMaxCount. The setter stores the value, installs filters built from it, trims the existing text and redraws the counter. With the same 150 characters, a new limit of 500 gives "150/500" immediately and leaves room for 350 more. A new limit of 100 leaves the first 100 characters and shows "100/100".

Rebuilding the filters raises the question of which character filter to put in front of the length cap. At present applyFilters always creates a SensitiveCharFilter, while setFilters creates a FileNameInputFilter with the caller's pattern and passes it straight to the EditText without remembering it. If the setter simply called applyFilters as it stands, a field configured with its own pattern would silently go back to the default character filter as soon as its limit changed. That would be a nasty side effect of a method that speaks only about length.

I therefore keep the active character filter in a field, charFilter, which starts as a SensitiveCharFilter. setFilters stores its pattern filter there and then calls applyFilters, which becomes the single place where the pair is assembled. The order stays character filter first and length cap second, as both methods have it now. The pattern is still set before the filter is stored, so if setPattern were to throw, the earlier filter would remain in force, just as it does today.

The alternative is to read the filter array back from the EditText, look for the LengthFilter and swap only that entry. It would preserve filters that some screen may have installed on the inner EditText by itself. But it has to decide what to do when there is no LengthFilter, or more than one, and it makes the EditText the keeper of this widget's configuration. setFilters already replaces the whole array, so I follow that rule and say in the setter's comment that the array is replaced.

Lowering the limit could also leave the existing text alone and restrict only new input. I decide against that because the watcher already enforces the cap on the whole text at every change, so the excess would vanish at the next keystroke anyway. Cutting at the moment of the call is predictable, and the caller can read the text first if it wants to warn the user. The cut loses text, so the comment on the setter states it plainly.

The trimming moves out of the watcher into trimToLimit, which the watcher and the setter share. While it lives in the watcher it is a second guard that rarely has work to do, because the LengthFilter normally stops excess input first. With a limit that can drop under existing text, it becomes the ordinary path, and its plain cut at maxCount deserves a closer look. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken half behind.

For example, 99 letters followed by one such emoji have a length of 101. With a limit of 100 the present condition deletes index 100 only, and the text ends in a lone high surrogate. The new code sees a high surrogate at index 99 and a low one at index 100, moves the cut back by one and keeps the 99 letters, so the counter shows "99/100". The watcher gets the same treatment in the rare case where it has to trim. What counts as a character does not change: the counter still shows the length in chars.

Deleting from the Editable fires the watcher again, as it already does now. The nested call finds the text within the limit, so it only redraws the counter, and the recursion ends there. When the setter trims, the counter is drawn by the watcher and then once more by the setter. I accept that second draw, because the setter has to redraw anyway when the text already fits and nothing was deleted. The filters are in place before the trim, and deleting text gives the LengthFilter nothing to reject.

The bounds need a decision as well. Zero is a coherent limit: the text becomes empty, the counter reads "0/0", and the surrogate check is skipped because there is no char before the cut. A negative limit has no meaning and would make the deletion start at a negative index, so the setter throws IllegalArgumentException before touching any state. The value read from the layout is taken as it is today, since changing how existing layouts are treated is not part of this.

The counter markup is built in two places now, once for the initial text and once in the watcher, with the same two colours. The setter would make a third copy, so updateCounter takes over the string and all three call it. The constructor passes 0 and therefore still shows "0/200" under the default limit. One thing I leave out is saving a changed limit across recreation of the screen. A screen that sets it should do so again while it is being created, before saved text is restored, and the setter's comment says so.

Tests should pin down the setter in both directions: 150 characters going to a limit of 500 and to a limit of 100, checking the text, the counter and that further input stops at the new limit. Another should call setFilters with a pattern, change the limit and verify that the pattern still applies. The emoji on the boundary, the limit of zero and the refused negative value each deserve a case, the last one also checking that getMaxCount still returns the earlier number. Finally, a widget whose limit is never changed should show the same initial counter and the same cap as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated EditText and a counter TextView, showing the count as "typed/max" in two
- * colours and keeping the text within maxCount characters. The limit comes from the XML
+ * colours and keeping the text within maxCount characters. The limit starts from the XML
  * attributes, with a default of 200, and is read before the watcher and filters are installed so
- * that all of them use the same value. Input passes through a character filter and a LengthFilter.
- * The watcher then trims any excess and redraws the counter. setFilters swaps in a pattern-based
- * character filter but keeps the same length cap.
+ * that all of them use the same value. setMaxCount changes it later and brings the filters, the
+ * text and the counter in line in one step. Input passes through a character filter and a
+ * LengthFilter. The watcher then trims any excess and redraws the counter. setFilters swaps in a
+ * pattern-based character filter but keeps the same length cap, and that character filter stays
+ * in place when the limit changes.
  */
 package hik.common.ebg.custom.widget.text;
 
@@ -40,6 +42,12 @@
 
     private int maxCount = defaultMaxCount;
 
+    /**
+     * The character filter in use. Kept here so that a change of maxCount can rebuild the filter
+     * array without losing a pattern given to setFilters.
+     */
+    private InputFilter charFilter = new SensitiveCharFilter();
+
 
     public AutoCountEditText(Context context) {
         this(context, null);
@@ -68,8 +76,7 @@
         // captures the value at creation time.
         maxCount = array.getInt(R.styleable.EBG_Custom_AutoCountEditText_auto_maxCount, defaultMaxCount);
         // Initial counter, for example "0/200", with the number dark grey and "/200" light grey.
-        String hintCount = "<font color=\"#333333\">0</font><font color=\"#999999\">/" + maxCount + "</font>";
-        countView.setText(Html.fromHtml(hintCount));
+        updateCounter(0);
 
         array.recycle();
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,16 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Second guard behind the LengthFilter. For example, 205 characters with a max of
-                // 200 deletes indices 200 to 204. That edit re-enters this watcher, which then
+                // Second guard behind the LengthFilter. A trim re-enters this watcher, which then
                 // only refreshes the counter.
-                if (s.length() > maxCount) {
-                    //删除多余字符
-                    s.delete(maxCount, s.length());
-                }
-
-                String content = "<font color=\"#333333\">" + s.length() + "</font><font color=\"#999999\">/" + maxCount + "</font>";
-                countView.setText(Html.fromHtml(content));
+                trimToLimit(s);
+                updateCounter(s.length());
 
             }
         });
@@ -103,21 +104,49 @@
     }
 
     /**
-     * Called once at the end of construction, after maxCount is final.
+     * Installs the current character filter and a LengthFilter for the current maxCount. The
+     * LengthFilter keeps the value it was created with, so this runs again whenever the limit or
+     * the character filter changes.
      */
     private void applyFilters() {
-        SensitiveCharFilter sensitiveCharFilter = new SensitiveCharFilter();
-        editText.setFilters(new InputFilter[]{sensitiveCharFilter, new InputFilter.LengthFilter(maxCount)});
-    }
-
-    /**
-     * Replaces the whole filter array, so the filter set by applyFilters is dropped. words becomes
-     * the FileNameInputFilter pattern, and the length cap is rebuilt from the current maxCount.
+        editText.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxCount)});
+    }
+
+    /**
+     * Cuts everything past maxCount. For example, 205 characters with a max of 200 deletes indices
+     * 200 to 204. If the cut would split a surrogate pair, the whole pair goes, so the text may end
+     * one short of the limit but never in half an emoji.
+     */
+    private void trimToLimit(Editable s) {
+        if (s.length() <= maxCount) {
+            return;
+        }
+        int end = maxCount;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        //删除多余字符
+        s.delete(end, s.length());
+    }
+
+    /**
+     * Redraws the counter as "typed/max", with typed in dark grey and the rest in light grey.
+     */
+    private void updateCounter(int typed) {
+        String content = "<font color=\"#333333\">" + typed + "</font><font color=\"#999999\">/" + maxCount + "</font>";
+        countView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Replaces the character filter in use. words becomes the FileNameInputFilter pattern, and the
+     * length cap is rebuilt from the current maxCount.
      */
     public void setFilters(String words) {
         FileNameInputFilter sensitiveCharFilter = new FileNameInputFilter();
         sensitiveCharFilter.setPattern(words);
-        editText.setFilters(new InputFilter[]{sensitiveCharFilter, new InputFilter.LengthFilter(maxCount)});
+        charFilter = sensitiveCharFilter;
+        applyFilters();
     }
 
     public Editable getText() {
@@ -143,6 +172,29 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit given in the layout. The filter array is replaced, text beyond the new
+     * limit is cut off at once, and the counter shows the new maximum.
+     * The value is not part of the saved view state, so set it again while the screen is being
+     * created, before saved text is restored.
+     *
+     * @param maxCount the new limit, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyFilters();
+        trimToLimit(editText.getText());
+        // Needed even without a trim, because the watcher only runs when the text changes.
+        updateCounter(editText.length());
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
